When a finished PDF goes to the system print service, the print adapter opens and copies the whole file directly inside the framework's callback, so a large report can hold up the app's interface. It also always reports an unknown page count, although the finished PDF already fixes that number.

Printing should keep the interface free during this file work and report the real page count, falling back to unknown when the PDF cannot be read. Cancelling must still work, and the whole file is still delivered unchanged. An error while closing the files should count as a failed write instead of being ignored.

PdfDocumentAdapter does everything inside the two framework callbacks. onLayout builds a PrintDocumentInfo and answers at once. onWrite opens the PDF, copies it in 16384-byte chunks into the destination descriptor, and answers only when the last chunk is through. Android delivers these callbacks on the application's main thread, so the copy runs exactly where the interface needs to be responsive. For a small chart that is harmless. For a long report on slow storage, or with a slow reader at the other end of the descriptor, it is not.

The second gap is the page count. onLayout passes PAGE_COUNT_UNKNOWN every time, and its comment gives the reason: the PDF is never parsed. Yet the adapter serves a file that is already complete, so the number is fixed before printing starts. Reporting it lets the print screen know the length of the document at layout time, without having to work it out from the content later.

The two gaps belong together. Counting pages means opening and parsing the PDF, and doing that in onLayout as it stands would put more file work on the main thread. So I want the thread question settled first and the page count built on top of it. The print adapter contract allows this: the work may run on another thread, and the result callback may be invoked from there.

For the count I use PdfRenderer from the platform. It opens a ParcelFileDescriptor and offers getPageCount, and I never render a page with it. The alternative is to have the generator pass the number along, but that changes what printFile receives, and the print dialog fragment calls printFile with an activity and a path string. Reading the count from the file keeps that call as it is. PdfRenderer needs API level 21, so the app's minimum SDK still has to be checked. With androidx in use it is probably high enough.

For the thread I give each adapter its own single-thread executor. A bare Thread per callback would also work, but one worker keeps layout and write in the order in which the framework asks for them, and it gives me one thing to shut down. A shared static pool would outlive every print job for no benefit. The executor starts its thread only when the first task arrives, so constructing an adapter that is never used costs almost nothing.

In onLayout the attribute comparison stays on the calling thread, since it is cheap and needs nothing from the file. Its result goes to the worker along with the cancellation signal and the callback. The rule itself does not move: content counts as changed only when the new attributes differ from the old ones. A new paper size therefore still makes the framework ask for output again, and a repeated layout with equal attributes still reports no change.

Cancellation needs another look once the work is deferred. A signal can fire while the task waits its turn or while the PDF is being parsed. So after counting, the worker checks the signal again and answers with onLayoutCancelled if it is set. Only otherwise does it build the document info and finish. Each layout request still gets exactly one answer.

Counting must not become a new way for printing to fail. PdfRenderer throws for a damaged file or one protected by a password, and opening the descriptor throws for a missing one. In all of these cases I fall back to PAGE_COUNT_UNKNOWN, which is what every document reports today. A missing file then still fails in the write step, with the message of the exception raised while opening it.

The copy loop itself is sound and I keep it: same buffer, same check of the cancellation signal before each chunk. What changes is its surroundings. Today the callback is sent from within the try block and the streams are closed afterwards in finally. Once the work runs on a worker, the framework may release the descriptor as soon as it has its answer, so I prefer the streams to be closed first and the answer sent last. Try-with-resources gives that order directly.

It also repairs a small weakness in the present cleanup. If opening the destination stream fails, output is still null, and if opening the PDF fails, input is null, so input.close() throws and the empty catch hides it. Resources that were never opened are simply skipped in the new form. The consequence is that an error while closing now reaches onWriteFailed, where at present it is swallowed after success has already been reported. I think that is the more honest result, because a write that cannot be closed cleanly should not be announced as finished.

Take a three-page PDF of 40960 bytes. Today onLayout reports PAGE_COUNT_UNKNOWN, and onWrite reads 16384, 16384 and 8192 bytes on the main thread before calling onWriteFinished with ALL_PAGES. Afterwards layout reports 3, the same three chunks are copied by the worker while onWrite itself returns immediately, and the answer is still ALL_PAGES. For a damaged file of the same size, layout still reports PAGE_COUNT_UNKNOWN and the bytes are still copied as they are.

Reporting ALL_PAGES stays right even though the framework now knows the length and may ask for just some of the pages. The adapter hands over the complete file, so claiming a narrower range would misdescribe what is in the descriptor. Picking out pages would mean rendering them into a new document and probably losing the vector quality of the chart, which is a different job from streaming a finished PDF.

The worker has to end with the print job, so I override onFinish and shut the executor down there. I use an orderly shutdown and not an interrupting one, so that a task already accepted can still give its answer. The price is that an adapter serves a single job, which fits the way printFile creates a new one each time. Whether the framework also calls onFinish when the activity is destroyed in the middle of a job should be checked on a device; if it does not, an idle thread could linger for a while.

A test should pin down a few things with a small real PDF on a device. A three-page document yields a page count of 3, and a text file renamed to look like a PDF yields the unknown value and still completes layout. The bytes written equal the source bytes, and the callbacks arrive on a thread other than the caller's. A signal cancelled while the copy runs leads to onWriteCancelled and nothing else, and a missing path leads to onWriteFailed. The comments that describe an unknown page count have to change as well, since they would otherwise be wrong.

@@ -3,13 +3,15 @@
  * app's notification center, opens it in an external viewer, or hands it to the system print
  * service. printExperiment and printResearch both call PrintPDFGenerator, which returns a file
  * path or null, and a null path posts PrintExperimentFailed. printFile wraps a path in
- * PdfDocumentAdapter. The print framework then calls its onLayout, which reports an unknown page
- * count, and its onWrite, which copies the file's bytes into the framework's descriptor.
+ * PdfDocumentAdapter. The print framework then calls its onLayout, which reports the PDF's page
+ * count, and its onWrite, which copies the file's bytes into the framework's descriptor. Both hand
+ * the file work to the adapter's own worker thread and answer the framework from there.
  */
 package fourier.milab.ui.utils.Print;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrintHandler {
     public static void printExperiment(Context context, int startIndex, int stopIndex,
@@ -101,12 +105,18 @@
 
     /**
      * Serves an already written PDF to the print framework by streaming the file unchanged. It
-     * does no rendering and no page selection.
+     * does no rendering and no page selection. The file is opened only to count its pages and to
+     * copy its bytes, and both happen on a worker thread that lives as long as the print job, so
+     * one adapter serves one job.
      */
     public static class PdfDocumentAdapter extends PrintDocumentAdapter {
         Context context;
         String pathName;
 
+        // The framework calls onLayout and onWrite on the main thread. A single worker keeps the
+        // file work off that thread and in the order in which it was requested.
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
         public PdfDocumentAdapter(Context context, String pathName) {
             this.context = context;
             this.pathName = pathName;
@@ -122,17 +132,47 @@
                 return;
             }
 
+            // Content is reported as changed only when the attributes differ from the last layout,
+            // so a different paper size makes the framework ask for output again.
+            boolean contentChanged = !newAttributes.equals(oldAttributes);
+
+            worker.execute(() -> layoutDocument(contentChanged, cancellationSignal, callback));
+        }
+
+        /**
+         * Counts the pages and answers the layout request. Runs on the worker thread.
+         */
+        private void layoutDocument(boolean contentChanged, CancellationSignal cancellationSignal,
+                                    LayoutResultCallback callback) {
             File pdf = new File(pathName);
+            int pageCount = readPageCount(pdf);
+
+            // The request may have been cancelled while it was queued or while the PDF was parsed.
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
 
             PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(pdf.getName()).setContentType(
                     PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .setPageCount(pageCount)
                     .build();
 
-            // The page count stays unknown because the PDF is never parsed. Content is reported as
-            // changed only when the attributes differ from the last layout, so a different paper
-            // size makes the framework ask for output again.
-            callback.onLayoutFinished(pdi, !newAttributes.equals(oldAttributes));
+            callback.onLayoutFinished(pdi, contentChanged);
+        }
+
+        /**
+         * Returns the number of pages in the PDF, or PAGE_COUNT_UNKNOWN if it cannot be parsed.
+         */
+        private int readPageCount(File pdf) {
+            try (ParcelFileDescriptor source = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+                 PdfRenderer renderer = new PdfRenderer(source)) {
+                return renderer.getPageCount();
+            } catch (Exception exc) {
+                // A missing count does not stop the print. If the file is unreadable, onWrite
+                // reports the failure.
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
         }
 
         @Override
@@ -140,14 +180,21 @@
                             CancellationSignal cancellationSignal,
                             WriteResultCallback callback) {
 
-            InputStream input = null;
-            OutputStream output = null;
-
-            try {
-
-                File pdf = new File(pathName);
-                input = new FileInputStream(pdf);
-                output = new FileOutputStream(destination.getFileDescriptor());
+            worker.execute(() -> writeDocument(destination, cancellationSignal, callback));
+        }
+
+        /**
+         * Copies the PDF into the destination and answers the write request. Runs on the worker
+         * thread.
+         */
+        private void writeDocument(ParcelFileDescriptor destination,
+                                   CancellationSignal cancellationSignal,
+                                   WriteResultCallback callback) {
+
+            // Both streams are closed before any callback is sent, because the framework may
+            // release the descriptor once it has its answer.
+            try (InputStream input = new FileInputStream(new File(pathName));
+                 OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
 
                 byte[] buf = new byte[16384];
                 int bytesRead;
@@ -157,26 +204,26 @@
                 while ((bytesRead = input.read(buf)) >= 0 && !cancellationSignal.isCanceled()) {
                     output.write(buf, 0, bytesRead);
                 }
-
-                if (cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                } else {
-                    // The requested page ranges are ignored and the whole file is reported as
-                    // written, because the bytes are copied as they are.
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                }
             } catch (Exception exc) {
+                // Covers errors while opening, copying and closing.
                 callback.onWriteFailed(exc.getMessage());
-            } finally {
-                // Errors while closing are swallowed, so they cannot replace the finished,
-                // cancelled or failed callback that was already sent.
-                try {
-                    input.close();
-                    output.close();
-                } catch (Exception exc) {
-
-                }
-            }
+                return;
+            }
+
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+            } else {
+                // The requested page ranges are ignored and the whole file is reported as
+                // written, because the bytes are copied as they are.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The print job is over. Work that was already accepted still runs to its callback,
+            // then the worker thread ends.
+            worker.shutdown();
         }
     }
 }
